When the selector 3 body of SwitchedFunction1 pairs type parameters with arguments, it silently drops any parameter that has no argument left. With three parameters and two arguments, the returned list has two elements, and nothing tells the caller that a third parameter exists. Code that needs one entry per parameter cannot get it. Let whoever creates the function choose to keep those parameters, each as an entry with no type and the default qualifiers. Existing construction calls must keep working, from Kotlin and Java, and must get the same lists as today.

The selector 3 body walks two iterators together, one over the constructor's parameters and one over the arguments from typeMarker.C0(). The loop condition is parameterIterator.hasNext() && argumentIterator.hasNext(), so the walk ends as soon as either side runs out. If arguments run out first, the remaining parameters never reach list.add. The comment above the loop states this outright for three parameters and two arguments, so the behaviour is known, but a caller has no way to ask for anything else.

The information is lost at a point where the body already has everything it needs to describe such a parameter. When J(argument) holds, it builds an element from null, defaultQualifiers and typeParameter, which means a parameter without a type of its own but with the inherited defaults. That is also a reasonable description of a parameter with no argument at all. The need is therefore for a choice about when the walk stops, and no new kind of element is required.

I make this an option instead of changing the result for everyone. Code that consumes the list probably depends on its length or on its being empty, and a longer list could alter what that code computes. The option is a third constructor property, keepUnmatchedParameters, which defaults to false. The class takes only captured and selector today, and a Kotlin default alone would not give Java code a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that constructor remains available alongside the three-argument one.

Another selector value would also work, but it would need its own copy of the walk for the sake of one differing condition. Wrapping captured together with a flag would change what the cast in this body expects. A second loop after the first, handling only the leftover parameters, is closer to acceptable, but it would construct the same null-typed element in a second place. I prefer to relax the loop condition and let argument be null once its iterator is exhausted. The test argument == null || J(argument) then sends both cases through the existing construction. It also guarantees a non-null argument in the other branch, which passes it to o.

Take parameters A, B and C with arguments X and Y, where J is false for both arguments. Today the list holds two elements, for A and B, and C is absent. With the option off, the new condition reduces to the present one and the result is the same two elements. With the option on, the third pass finds no argument, so the list gains a third element with a null type, defaultQualifiers and C as its type parameter. With three parameters and no arguments at all, the present result is an empty list, and the option turns it into three such elements.

Surplus arguments are a separate matter. The loop still requires parameterIterator.hasNext() in both modes, so one parameter with two arguments gives one element whichever way the option is set. An extra argument has no type parameter to record, so I see no sensible element to build for it, and the KDoc says that it is dropped.

The initial capacity has to follow the choice. The smaller of the two u.s values suits a walk that stops at the shorter side, but it would undersize the list when every parameter is kept. In that mode I use the value for the parameters alone. This affects only allocation, never the contents. The closing comment also needs care: it says a non-null list may be empty when either side has no entries, which is no longer true for missing arguments once the option is set.

Tests should pin the three-against-two case in both modes, including the null type, the unchanged qualifiers and the parameter on the extra element. They should also cover an empty argument list, equal counts, where the two modes must agree, and surplus arguments. A construction from Java with two arguments is worth compiling too. It still has to be checked that any code opting in accepts a null type at those positions, though elements for which J holds already carry one.

@@ -1,7 +1,8 @@
 /*
  * Packs six one-argument bodies behind one Function1, chosen by selector, with captured as the
- * single value each body closes over. Every body casts captured and p1 to the types it expects, so
- * a mismatched pair throws ClassCastException before any work is done. Selector 0 indexes a list
+ * single value each body closes over; selector 3 also reads the keepUnmatchedParameters option.
+ * Every body casts captured and p1 to the types it expects, so a mismatched pair throws
+ * ClassCastException before any work is done. Selector 0 indexes a list
  * and selector 1 draws from a state-held color; selectors 2 to 4 and the default belong to Kotlin
  * reflection's handling of Java members and type enhancement. The result type depends on the body:
  * null, Unit, a Boolean, or a nullable list.
@@ -19,10 +20,16 @@
 /**
  * Holds several one-argument lambda bodies; [selector] picks the body and
  * [captured] is the value that body closes over.
+ *
+ * [keepUnmatchedParameters] is read by selector 3 only. When it is false, the default, a type
+ * parameter with no matching argument is left out of the returned list. When it is true, such a
+ * parameter gets an element with a null type and the default qualifiers. Surplus arguments are
+ * dropped either way.
  */
-class SwitchedFunction1(
+class SwitchedFunction1 @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val keepUnmatchedParameters: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -160,26 +167,32 @@
                             val arguments: Iterable<kotlin.reflect.jvm.internal.impl.types.h1> = typeMarker.C0()
                             val parameterIterator = parameterIterable.iterator()
                             val argumentIterator = arguments.iterator()
-                            // The list is pre-sized to the smaller of the two values u.s gives,
-                            // and the loop stops at whichever iterator ends first, so three
+                            // By default the loop stops at whichever iterator ends first, so three
                             // parameters with two arguments yield two elements and the third
-                            // parameter is dropped.
-                            val min = Math.min(
-                                kotlin.collections.u.s(parameterIterable, 10),
-                                kotlin.collections.u.s(arguments, 10)
-                            )
-                            list = ArrayList(min)
-                            while (parameterIterator.hasNext() && argumentIterator.hasNext()) {
+                            // parameter is dropped. With keepUnmatchedParameters the loop runs
+                            // through every parameter, so the same input yields three elements.
+                            // The list is pre-sized to match: the smaller of the two values u.s
+                            // gives, or the parameters' value alone when all of them are kept.
+                            val parameterCapacity = kotlin.collections.u.s(parameterIterable, 10)
+                            val argumentCapacity = kotlin.collections.u.s(arguments, 10)
+                            val capacity =
+                                if (keepUnmatchedParameters) parameterCapacity
+                                else Math.min(parameterCapacity, argumentCapacity)
+                            list = ArrayList(capacity)
+                            while (parameterIterator.hasNext() && (keepUnmatchedParameters || argumentIterator.hasNext())) {
                                 val parameter: Any? = parameterIterator.next()
-                                val argument: kotlin.reflect.jvm.internal.impl.types.model.g = argumentIterator.next()
+                                val argument: kotlin.reflect.jvm.internal.impl.types.model.g? =
+                                    if (argumentIterator.hasNext()) argumentIterator.next() else null
                                 val typeParameter = parameter as kotlin.reflect.jvm.internal.impl.types.model.i
                                 val element: kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.b_2.a_2
+                                // A null argument means none is left for this parameter; it is
+                                // handled like one for which J holds.
                                 // When J(argument) holds, the element has no type and takes the
                                 // default qualifiers unchanged; otherwise it takes o(argument) and
                                 // qualifiers that the resolver derives from the defaults and that
                                 // type's annotations. Either way the element records its type
                                 // parameter.
-                                if (kotlin.reflect.jvm.internal.impl.types.checker.b_2.a_2.J(argument)) {
+                                if (argument == null || kotlin.reflect.jvm.internal.impl.types.checker.b_2.a_2.J(argument)) {
                                     element = kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.b_2.a_2(
                                         null, defaultQualifiers, typeParameter
                                     )
@@ -197,7 +210,8 @@
                     }
                 }
                 // Null means the body stopped early; a non-null list may still be empty when
-                // either side has no entries.
+                // there are no parameters or, unless keepUnmatchedParameters is set, when there
+                // are no arguments.
                 return list
             }
 
